In DataLayerTest, savesAndReadsThroughEveryDao runs the checks for institutions, accounts, lessons, trainees, both kinds of attendance and progress in one body, so the first failure hides all the later ones. The header promises replace-on-conflict writes through each DAO, but accounts, lessons and trainees are only ever saved once there. Few checks show that other rows stay untouched or stay out of a filtered result. I want each DAO's writes to pass or fail separately, with replacement covered for all seven and neighbouring rows checked. Every existing check must stay.

The test savesAndReadsThroughEveryDao is a chain. It writes an institution twice, then adds an account, a lesson and a trainee, then saves teacher attendance, trainee attendance and progress. All of this happens inside one runBlocking body. JUnit stops a test at its first failed assertion, so a broken account query means that the lesson, trainee, attendance and progress checks never run. The test name then says only that some DAO is wrong, and the reader has to find out which one from the line number.

The second problem is a gap between the header comment and the code. The header says that the tests cover replace-on-conflict writes through each DAO. The institution, both attendance types and the progress row really are saved more than once under one id. The account u_x, the lesson in class XC 1 and the trainee are saved a single time in this test. For those three DAOs, this test checks that an insert can be read back and says nothing about a conflict.

The account shows what that gap costs. Today u_x is saved once with the username ann, and the assertion expects listOf("ann"). Suppose the account insert ignored conflicts instead of replacing the row: the present lines would still pass, because no conflict ever occurs. In the new lines u_x is saved again with the username renamed, and the institution's accounts must then be listOf("renamed"). An insert that ignored the conflict would leave ann in place and fail there, and an insert that aborted would throw.

The third weakness is that several filtered reads have nothing to filter out. getTraineeAttendance(9, "d") is checked when the test has written only one row, d_9 followed by the trainee id. If the query dropped its date condition, the result would still be the single ABSENT row, as long as seeding writes no attendance for lesson 9. I add one row for lesson 10 on date d and one for lesson 9 on date e, both PRESENT. A query that ignored either argument would now return an extra PRESENT, and the comparison with listOf("ABSENT") would fail.

I split the chain where its sections already separate, so each DAO gets its own test. The alternative is to keep one body and collect failures with something like an ErrorCollector rule. That would report several failures at once, but later sections would still run on rows left behind by earlier ones, and an exception from a DAO would still end the body. Separate tests solve both problems, and the test names tell the reader which DAO failed.

Splitting has one consequence to handle: the sections share state. The account, lesson and trainee all refer to inst_x, which the institution section creates, and the trainee attendance section uses the traineeId from the trainee section. Each new test therefore has to build its own starting point. I add seededWithEmptyInstitution, which calls seededByBoth and then adds inst_x. I keep inst_x as a real row because I would rather not assume that the tables accept an institution id that does not exist.

The trainee is now needed in two tests, so a small trainee function builds one for inst_x in class XC 1 and leaves the id to the database. The new trainee is constructed in one place, and the attendance test adds its own before it saves anything. I do not write a similar function for lessons, because the lesson test is the only one of the split tests that creates a lesson, and its existing constructor call can stay as it is.

The institution test keeps the rename and the count of four. It also records the institution names before the writes and afterwards expects those names plus the renamed one. The count alone would accept a write that damaged a seeded row while adding the new one, whereas the set of names would not. I compare names because name is a property that the test already reads on this entity.

For the lesson, I read the stored row back and save a copy with the class XC 2. The id must still be lessonId, and the institution's class names must be only XC 2. Changing the class is more useful than changing a field that no query reads, because it shows that the class list follows the replaced row. The delete check stays as it is, and a count of all lessons then has to equal SeedData.initialLessons.size, so a delete that removed too much would also fail.

The trainee is treated the same way. After the first save the class XC 1 lists traineeId, exactly as today. Then a copy with a new name and the class XC 2 is saved. XC 1 must be empty, XC 2 must hold the same id with the new name, the institution must list only that id, and the whole table must hold 27 trainees, which is the 26 seeded ones and this one. Both this step and the lesson step rely on copy, which the progress check already uses on its own entity. Trainee and Lesson are probably data classes as well, which the first compile will confirm.

The teacher attendance check already covers the interesting transition, from null to present with 20 minutes late and back to null. I leave those saves and assertions alone and add a row for date e. The list for date d must still be a single row with null presence, and the table must hold eight rows: six seeded ones and one for each of the two dates. A replace that appended rows would show up in that total even if the list for one date looked right.

The progress check already pins the total at 11 and the new score at 10f, but a save that also changed another trainee's scores would pass it. I read all progress rows before the save, take away the seeded row of trainee 1, and require that the remaining ten are all still present and equal afterwards. That comparison relies on the equality of the progress entity, and the existing copy call already shows that it is a data class.

The newest-first test has the same filtering gap, so I include it. It saves three dates for trainee 1 and expects 2026-12-08, 2026-12-01 and 2026-11-30. If getAttendanceForTrainee ignored its argument, that result would not change as long as no other attendance exists. I add a row for trainee 2 on 2026-12-09. Without the trainee filter the list would then start with 2026-12-09 and contain four dates, so the existing expectation fails without being changed.

The cost is more database openings, because each of the new tests starts from a fresh setup and waits for seeding through seededByBoth. I accept that, since the count assertions need the complete seed and independence is the purpose of the split. The header comment also has to change: it should say that each DAO's writes have their own test, and that some tests reach seededByBoth through the new function. The replacement claim in the header can then stand, provided that the account, lesson and trainee inserts do replace on conflict, as that comment says they do.

@@ -3,8 +3,10 @@
  * cover first-open seeding, replace-on-conflict writes through each DAO, replacing one
  * institution's lessons, result ordering, the lock in getDatabase and flow re-emission. Setup
  * drops the database singleton without waiting for seeding, then builds a repository over the new
- * database's seven DAOs. Tests that depend on seed data call seededByBoth first. Queries return
- * flows; first() reads one snapshot inside runBlocking.
+ * database's seven DAOs. The writes of each DAO have a test of their own, so a failure names the
+ * DAO and hides no other. Tests that depend on seed data call seededByBoth first, directly or
+ * through seededWithEmptyInstitution. Queries return flows; first() reads one snapshot inside
+ * runBlocking.
  */
 package com.example.data
 
@@ -66,6 +68,21 @@
         repository.ensureDataSeeded()
     }
 
+    /**
+     * Seeds, then adds the institution inst_x. No seeded row belongs to it, so a test that reads
+     * by this institution sees only its own writes.
+     */
+    private suspend fun seededWithEmptyInstitution() {
+        seededByBoth()
+        repository.addInstitution(Institution("inst_x", "X College", "XC"))
+    }
+
+    /** A trainee of inst_x in class XC 1, without an id so that the database generates one. */
+    private fun trainee(fullName: String) = Trainee(
+        admissionNo = "A1", fullName = fullName, className = "XC 1", department = "ICT",
+        institutionId = "inst_x"
+    )
+
     @Test
     fun firstStartSeedsEveryTableOnce() = runBlocking {
         seededByBoth()
@@ -85,8 +102,9 @@
     }
 
     @Test
-    fun savesAndReadsThroughEveryDao() = runBlocking {
-        seededByBoth()
+    fun anInstitutionSavedAgainIsReplaced() = runBlocking {
+        seededByBoth()
+        val seededNames = repository.getAllInstitutions().first().map { it.name }.toSet()
         // Writing the same id twice replaces the row instead of failing: the name changes, and the
         // count goes from three to four, not five.
         repository.addInstitution(Institution("inst_x", "X College", "XC"))
@@ -94,25 +112,72 @@
         assertEquals("X College Renamed", repository.getInstitutionById("inst_x").first()?.name)
         assertEquals(4, repository.getAllInstitutions().first().size)
 
+        // The seeded institutions keep their names beside the new one.
+        assertEquals(seededNames + "X College Renamed",
+            repository.getAllInstitutions().first().map { it.name }.toSet())
+    }
+
+    @Test
+    fun aUserAccountSavedAgainIsReplaced() = runBlocking {
+        seededWithEmptyInstitution()
         repository.addUserAccount(UserAccount("u_x", "inst_x", "Ann Lee", "ann", "TEACHER"))
         assertEquals(listOf("ann"), repository.getAccountsForInstitution("inst_x").first().map { it.username })
         // The account was built without giving a pin, and the stored pin must not equal that fixed
         // literal.
         assertNotEquals("1234", repository.getAccountsForInstitution("inst_x").first().single().pin)
 
+        // The same id with another username replaces the row, so the old username is gone and the
+        // table has grown by one account, not two.
+        repository.addUserAccount(UserAccount("u_x", "inst_x", "Renamed", "renamed", "TEACHER"))
+        assertEquals(listOf("renamed"), repository.getAccountsForInstitution("inst_x").first().map { it.username })
+        assertEquals(SeedData.initialUserAccounts.size + 1, repository.getAllUserAccounts().first().size)
+    }
+
+    @Test
+    fun aLessonSavedAgainIsReplacedAndCanBeDeleted() = runBlocking {
+        seededWithEmptyInstitution()
         // addLesson returns the generated row id, and that id must be the only one listed for the
         // new institution.
         val lessonId = repository.addLesson(Lesson(day = "Mon", period = "Period 1", trainer = "Ann Lee", unit = "Maths",
             className = "XC 1", time = "08:00", department = "ICT", institutionId = "inst_x"))
         assertEquals(listOf(lessonId), repository.getLessonsByInstitution("inst_x").first().map { it.id })
         assertEquals(listOf("XC 1"), repository.getClassNamesByInstitution("inst_x").first())
+        // Saving the stored lesson with another class keeps its id, and the class list follows the
+        // replaced row.
+        val stored = repository.getLessonsByInstitution("inst_x").first().single()
+        repository.addLesson(stored.copy(className = "XC 2"))
+        assertEquals(listOf(lessonId to "XC 2"),
+            repository.getLessonsByInstitution("inst_x").first().map { it.id to it.className })
+        assertEquals(listOf("XC 2"), repository.getClassNamesByInstitution("inst_x").first())
         // Delete takes the whole entity as read back from the database, not just an id.
         repository.deleteLesson(repository.getLessonsByInstitution("inst_x").first().single())
         assertTrue(repository.getLessonsByInstitution("inst_x").first().isEmpty())
 
-        val traineeId = repository.addTrainee(Trainee(admissionNo = "A1", fullName = "Bo", className = "XC 1", department = "ICT", institutionId = "inst_x"))
+        // Only that lesson is gone; the seeded ones are all still there.
+        assertEquals(SeedData.initialLessons.size, repository.getAllLessons().first().size)
+    }
+
+    @Test
+    fun aTraineeSavedAgainIsReplaced() = runBlocking {
+        seededWithEmptyInstitution()
+        val traineeId = repository.addTrainee(trainee("Trainee A"))
         assertEquals(listOf(traineeId), repository.getTraineesByClass("XC 1").first().map { it.id })
 
+        // Saving the stored trainee with another name and class moves the row: the old class is
+        // empty, and the new class lists the same id.
+        val stored = repository.getTraineesByClass("XC 1").first().single()
+        repository.addTrainee(stored.copy(fullName = "Trainee B", className = "XC 2"))
+        assertTrue(repository.getTraineesByClass("XC 1").first().isEmpty())
+        assertEquals(listOf(traineeId to "Trainee B"),
+            repository.getTraineesByClass("XC 2").first().map { it.id to it.fullName })
+        assertEquals(listOf(traineeId), repository.getTraineesByInstitution("inst_x").first().map { it.id })
+        // The 26 seeded trainees and this one.
+        assertEquals(27, repository.getAllTrainees().first().size)
+    }
+
+    @Test
+    fun aTeacherAttendanceSavedAgainIsReplaced() = runBlocking {
+        seededByBoth()
         // The same id is saved three times: first with null presence, then present and 20 minutes
         // late, then null again. Each save replaces the row, so one row remains, and presence can
         // go back to null after being set.
@@ -123,11 +188,33 @@
         repository.saveTeacherAttendance(TeacherAttendance("d_9", "d", 9, "Ann Lee", "ICT", null))
         assertNull(repository.getTeacherAttendanceForDate("d").first().single().isPresent)
 
+        // A row of another date stays out of the list for this date.
+        repository.saveTeacherAttendance(TeacherAttendance("e_9", "e", 9, "T", "ICT", true))
+        assertNull(repository.getTeacherAttendanceForDate("d").first().single().isPresent)
+        // The six seeded rows and one for each of the two dates.
+        assertEquals(8, repository.getAllTeacherAttendance().first().size)
+    }
+
+    @Test
+    fun aTraineeAttendanceSavedAgainIsReplaced() = runBlocking {
+        seededWithEmptyInstitution()
+        val traineeId = repository.addTrainee(trainee("Trainee A"))
         // A second save with the same composite id replaces the first, so only ABSENT is left.
         repository.saveTraineeAttendance(TraineeAttendance("d_9_$traineeId", "d", 9, traineeId, "PRESENT"))
         repository.saveTraineeAttendance(TraineeAttendance("d_9_$traineeId", "d", 9, traineeId, "ABSENT"))
         assertEquals(listOf("ABSENT"), repository.getTraineeAttendance(9, "d").first().map { it.status })
 
+        // The query matches lesson and date together, so a row that shares only one of them with
+        // the arguments stays out.
+        repository.saveTraineeAttendance(TraineeAttendance("d_10_$traineeId", "d", 10, traineeId, "PRESENT"))
+        repository.saveTraineeAttendance(TraineeAttendance("e_9_$traineeId", "e", 9, traineeId, "PRESENT"))
+        assertEquals(listOf("ABSENT"), repository.getTraineeAttendance(9, "d").first().map { it.status })
+    }
+
+    @Test
+    fun aTraineesProgressSavedAgainIsReplaced() = runBlocking {
+        seededByBoth()
+        val before = repository.getAllProgress().first()
         // Trainee 1 has exactly one seeded progress row. Saving a copy with a new cat1Score
         // updates that row in place: the total stays 11, and six rows match the seeded class and
         // unit.
@@ -136,6 +223,10 @@
         assertEquals(listOf(10f), repository.getProgressForTrainee(1).first().map { it.cat1Score })
         assertEquals(11, repository.getAllProgress().first().size)
         assertEquals(6, repository.getProgressByClassAndUnit("ELECT MOD 2A", "Electrical Machine Wind").first().size)
+        // The other ten rows are exactly what they were before the save.
+        val others = before - seeded
+        assertEquals(10, others.size)
+        assertTrue(repository.getAllProgress().first().containsAll(others))
     }
 
     @Test
@@ -162,6 +253,9 @@
         listOf("2026-12-01", "2026-12-08", "2026-11-30").forEach {
             repository.saveTraineeAttendance(TraineeAttendance("${it}_9_1", it, 9, 1, "PRESENT"))
         }
+        // Another trainee's row has the newest date of all, so it would come first if the query
+        // did not filter by trainee.
+        repository.saveTraineeAttendance(TraineeAttendance("2026-12-09_9_2", "2026-12-09", 9, 2, "PRESENT"))
         assertEquals(listOf("2026-12-08", "2026-12-01", "2026-11-30"),
             db.traineeAttendanceDao().getAttendanceForTrainee(1).first().map { it.date })
     }
